When MainActivity returns from the background without being recreated, the start is labelled hot and the start time is reset, but the first-frame time still holds the value from the earlier creation. The recorded first frame is therefore older than the start it should belong to, so hot start duration cannot be worked out.

Hot starts should record their own first frame, as cold and warm starts already do. The first-frame time should always belong to the most recent start, so a late frame from a superseded start must not overwrite it. Cold and warm classification and the creation time should stay as they are.

The tracker produces three figures that only make sense together: `appStartTime`, `activityCreateTimeMs` and `firstFrameTimeMs`. For a creation of MainActivity all three are written, because `onActivityCreated` sets the clock, registers a draw listener on the decor view and then stamps the creation time. For a hot start only the first of them is refreshed. `onActivityStarted` sets `startType` to "hot" and writes a new `appStartTime`, and its own comment admits that no new first frame is measured.

The cause is where the frame measurement lives. The lambda that writes `firstFrameTimeMs` is built inside `onActivityCreated`, guarded by a local `loggedOnDraw`, and it writes at most once per creation. After the first draw, that flag stays true for as long as the lambda exists. A later start without a creation has no code path that could write the value again, so the old figure stays in the helper next to a new start time.

An example with uptime values shows the effect. Suppose a creation sets `appStartTime` to 10000 and the first frame is drawn at 10450. The user leaves and comes back, and `onActivityStarted` runs at 95000. Today the helper then holds "hot", an `appStartTime` of 95000 and a `firstFrameTimeMs` of 10450, so subtracting one from the other gives minus 84550. With a measurement armed in the hot branch and a frame drawn at 95120, `firstFrameTimeMs` becomes 95120 and the difference is 120 milliseconds.

The draw registration is exactly what the hot branch needs, so I move it out of `onActivityCreated` and let both callbacks use it. One private function, `measureFirstFrame`, decides what a frame means for the current start. A second, `onNextDraw`, contains only the choice between registering `OnDrawOnceListener` directly and waiting through `AttachDrawListener`. Copying the block into `onActivityStarted` would also work, but then two copies of the attach and liveness check would have to be kept in step.

I considered stamping the frame time directly in `onActivityStarted` or in the resume callback, which would need no listener at all. That would record when the lifecycle callback ran, not when something was drawn, and the hot figure would no longer be comparable with the cold and warm ones. Using the same draw listeners for all three kinds of start keeps the meaning of `firstFrameTimeMs` uniform.

Once more than one measurement can exist during the life of the process, a boolean local to each lambda is not enough. It stops one lambda from writing twice, but it does not stop a lambda from an earlier start from writing after a newer start has begun. I replace it with a field, `awaitedFrame`, holding a fresh marker object for the start being measured. Each lambda keeps its own marker and writes only if the field still refers to that same object, and then it clears the field. That one check covers both the rule of one write per start and the rule that the latest start wins.

The second rule matters when two instances of MainActivity overlap. Say the first is created at 10000 and the second at 10300, the second draws at 10600, and the first draws only at 10900. Today both lambdas write, so the final pair is a start of 10300 and a frame of 10900, which suggests 600 milliseconds. With the marker, the second instance's frame at 10600 is accepted and the frame at 10900 is ignored, which gives 300. This is a deliberate change in that overlapping case, while a single creation still has its first frame recorded as before.

It is tempting to clear the marker when the activity stops as well, but I do not want to. The stop of one instance can arrive after another instance has been created, and clearing there could throw away the newer instance's pending measurement. It is not needed either. If an activity stops before it has drawn, the next hot start arms a new marker, and a listener left from the earlier attempt finds that its marker no longer matches. Both listeners may run on the same draw, but only the current one writes.

On a hot start the decor view is normally still attached, so `onNextDraw` takes the direct branch and the listener sees the first draw after the window becomes visible again. If the view is not attached, the existing attach path handles it in the same way as for a creation. Hot starts can happen many times for one window, so it matters that `OnDrawOnceListener` unregisters itself after its draw. Its name says so, but I still have to check it, because otherwise listeners would pile up, even though the marker would keep them from writing.

Between the start and the draw, the helper still contains the previous `firstFrameTimeMs`. I leave that as it is, because resetting it would introduce a special value that readers of the helper may not expect. `activityCreateTimeMs` is likewise not touched on a hot start, since no creation took place, and the header comment should say so. The comment in `onActivityStarted` that says no frame is measured becomes false and has to be rewritten.

In `onActivityCreated` the order of writes stays the same: start time first, then the classification, then the listener setup, and the creation time last. The creation time is still written when the window is null, because that stamp does not sit inside the safe call on the decor view. The field needs no locking, because lifecycle callbacks and draw callbacks both run on the main thread.

A test should create the activity, let it draw, stop it, start it again and draw again, and then check that `firstFrameTimeMs` is not earlier than the new `appStartTime`. It should also check that a second draw after the hot start does not move the value. A further case should arm two starts, trigger the older listener last, and confirm that the newer start's frame time survives. A final case should confirm that `activityCreateTimeMs` is unchanged by a hot start.

@@ -1,8 +1,10 @@
 /*
  * Records start-up timings for MainActivity only and ignores every other activity. On creation it
  * sets the start time, classifies the start as cold or warm, and arranges to stamp the first drawn
- * frame. On start it labels a start hot when a prior stop has cleared the type. All values go to
- * the shared helper, so each new start overwrites the previous figures.
+ * frame. On start it labels a start hot when a prior stop has cleared the type, restarts the clock
+ * and arranges to stamp the first frame drawn after that. All values go to the shared helper, so
+ * each new start overwrites the previous figures, except that a hot start has no creation time of
+ * its own and leaves the old one in place.
  */
 package startup
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.view.View
 import app.perf4.AppStartUpTimeHelper
 import com.melsania.MainActivity
 
@@ -22,13 +25,14 @@
 
     private val handler: Handler = Handler()
 
+    // Marks the start whose first frame is still to be drawn; null once that frame is stamped.
+    // Only touched on the main thread.
+    private var awaitedFrame: Any? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity.javaClass != mainActivityClass) {
             return
         }
-        // Captured by the draw lambda, so the first-frame time is written at most once per
-        // creation.
-        var loggedOnDraw = false
         appStartUpTimeHelper.appStartTime = SystemClock.uptimeMillis()
         // Warm whenever the helper disallows cold or a saved bundle exists, e.g. recreation with
         // state restored.
@@ -39,36 +43,9 @@
             appStartUpTimeHelper.isWarmStart = true
         }
 
-        if (!loggedOnDraw) {
-            activity.window?.decorView?.let {
-                val onDrawListener: () -> Unit = {
-                    if (!loggedOnDraw) {
-                        loggedOnDraw = true
-                        appStartUpTimeHelper.firstFrameTimeMs = SystemClock.uptimeMillis()
-                    }
-                }
-                val viewTreeObserver = it.viewTreeObserver
-                // Registers directly only when the view is attached with a live observer;
-                // otherwise waits for attach.
-                if (viewTreeObserver.isAlive && it.isAttachedToWindow) {
-                    viewTreeObserver.addOnDrawListener(
-                        OnDrawOnceListener(
-                            it,
-                           onDrawListener
-                        )
-                    )
-                } else {
-                    it.addOnAttachStateChangeListener(
-                        AttachDrawListener(
-                            it,
-                           onDrawListener
-                        )
-                    )
-                }
-            }
-            // Stamped after the draw listener is set up, so it never precedes appStartTime.
-            appStartUpTimeHelper.activityCreateTimeMs = SystemClock.uptimeMillis()
-        }
+        measureFirstFrame(activity)
+        // Stamped after the draw listener is set up, so it never precedes appStartTime.
+        appStartUpTimeHelper.activityCreateTimeMs = SystemClock.uptimeMillis()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -76,10 +53,11 @@
             return
         }
         // An empty type means stop ran and no creation followed, e.g. returning from background
-        // without recreation; the clock restarts, but no new first frame is measured.
+        // without recreation; the clock restarts and the next drawn frame is measured against it.
         if (appStartUpTimeHelper.startType == "") {
             appStartUpTimeHelper.startType = "hot"
             appStartUpTimeHelper.appStartTime = SystemClock.uptimeMillis()
+            measureFirstFrame(activity)
         }
     }
 
@@ -114,4 +92,31 @@
             return
         }
     }
+
+    // Records the next frame the activity draws as the first frame of the current start. A newer
+    // call replaces any measurement that is still waiting.
+    private fun measureFirstFrame(activity: Activity) {
+        val frame = Any()
+        awaitedFrame = frame
+        activity.window?.decorView?.let {
+            onNextDraw(it) {
+                // False for repeated draws and for late frames of a superseded start.
+                if (awaitedFrame === frame) {
+                    awaitedFrame = null
+                    appStartUpTimeHelper.firstFrameTimeMs = SystemClock.uptimeMillis()
+                }
+            }
+        }
+    }
+
+    private fun onNextDraw(view: View, onDrawListener: () -> Unit) {
+        val viewTreeObserver = view.viewTreeObserver
+        // Registers directly only when the view is attached with a live observer; otherwise waits
+        // for attach.
+        if (viewTreeObserver.isAlive && view.isAttachedToWindow) {
+            viewTreeObserver.addOnDrawListener(OnDrawOnceListener(view, onDrawListener))
+        } else {
+            view.addOnAttachStateChangeListener(AttachDrawListener(view, onDrawListener))
+        }
+    }
 }
